The address list at checkout does not follow one rule for which row gets the tick. When the chosen address is not in the list, the default address should be ticked, but its tick disappears as soon as the row comes on screen, so nothing looks selected. When another address is chosen, a default row bound again in place can show a second tick. We want at most one tick at any time: on the chosen address, or on the first default when the chosen one is absent. This must hold through scrolling, tapping and refreshes. Creating the adapter and the callbacks it sends should stay as they are.

The tick is decided in three places today, and they disagree. onBindViewHolder shows it when the row's tag equals selectedAddressId, or otherwise when getIs_default() is 1. onViewAttachedToWindow looks only at the tag and selectedAddressId, and sets GONE for everything else. The click handler ignores both rules, hides the tick on every child of the RecyclerView and shows it on the tapped holder.

The order of those calls creates the gap. When RecyclerView brings a row on screen it binds the holder first and then reports the view as attached. A default address that is not the selected one therefore gets its tick in the bind and loses it a moment later in the attach callback. The default branch in the bind has almost no visible effect.

Take three rows with ids 11, 12 and 13, where 12 is the default, and a selected id of 40. Under the present lines, binding row 12 finds 12 different from 40, falls into the default branch and shows the tick. The attach callback compares 12 with 40 again and hides it. The user sees a list with no tick at all, although the code plainly means to mark the default.

The opposite fault appears when a row is bound again while it stays attached, since no attach callback follows to correct it. With 13 selected, such a rebind of row 12 takes the default branch and leaves ticks on both 12 and 13. So the default rule shows too little in one situation and too much in another, because it never asks whether the selected address is in the list.

The smallest repair would be to copy the default check into onViewAttachedToWindow. That makes things worse: every list with a selected address and a different default would then show two ticks for good. The missing part is a question about the whole list, so I want one method that answers it: return the position of the selected id if it is there, otherwise the position of the first default, otherwise RecyclerView.NO_POSITION. The bind then only compares its own position with that answer.

With ids 11, 12 and 13 and a selected id of 40, the search passes all three rows, remembers position 1 for the default and returns 1, so row 12 alone is ticked. With 13 selected it also remembers position 1 on the way, but it meets the matching id at position 2 and returns that. Row 12 then gets GONE however often it is bound.

A tap should go through the same rule instead of painting views directly. I look up the ticked position, store the tapped id, look it up again, and ask for the two positions to be bound again if they differ. With 13 selected and row 11 tapped, the positions are 2 and 0, and only those two rows are refreshed. The loop over recyclerView.getChildAt, which runs to data.size() and skips nulls, is no longer needed.

That also removes the reason for onViewAttachedToWindow. It exists because a tap changes the selection without telling RecyclerView, so a row kept off screen can come back with an old tick. Once the change is announced with notifyItemChanged, RecyclerView treats a cached holder at that position as out of date and binds it again before it is used. Keeping the callback would only keep a second rule that can drift away from the first.

A plain notifyItemChanged has a cost: the default item animator usually cross-fades between two holders, so each tap would make the rows flicker. Passing a payload lets the animator keep the same holder, and the tick simply switches. I don't override the bind variant that takes payloads, because its default runs the ordinary bind, and that only sets two texts, a tag, a tick and the listeners again. A separate partial path would save very little.

I work out the ticked position on every bind and do not store it. A stored position goes stale as soon as the list changes, and the adapter holds the same list object its creator passed in, which probably does change from outside. The cost is one walk over the list for each bound row, which is negligible for a person's saved addresses.

Some cases deserve care. Tapping the default while it is ticked only as the fallback gives the same position before and after, so nothing is rebound, yet the id is stored and the listener still hears about it. With neither a match nor a default the method returns NO_POSITION, no row equals it, and the later tap skips the notification for the missing old position. If several addresses are flagged as default, only the first is ticked. I rely on address ids being distinct within the list, which probably holds but is worth checking.

One limit remains. If the selected address is removed and only that removal is announced, the default row is not bound again at that moment and gains its tick at its next bind. A full refresh gets it right immediately. The present lines would not tick the default in that case either, so nothing is lost.

The constructor has to keep its parameters. CheckOutActivity builds the adapter with itself, the address list, selectedAddress.getAddress_id(), mdb and mRecyclerView, and that call must go on compiling. Only the recyclerView field goes, since nothing in the adapter reads it after the child loop is gone. The tag stays because the click handler takes the id from it, but its comment speaks of a comparison that disappears, so it needs new wording, as does the description at the top of the file. The listener call stays after the selection step, and asking for a rebind doesn't invalidate the holder's adapter position, so it reports the same id as before. The tick itself now moves at the next layout pass and not inside the click.

A test should pin the rule from the outside. With ids 11, 12 and 13, 12 as default and 40 selected, only row 12 shows the tick after layout. With 13 selected, only row 13 does, including after row 12 is refreshed in place. After a tap on 11, only row 11 is ticked, the listener receives 11 once, and scrolling a long list away and back brings no old tick with it. A list with no default and an unknown id should show none.

@@ -1,10 +1,9 @@
 /*
  * Lists saved addresses and marks the chosen one with a tick. The selected id is kept in the
- * adapter, and each row's view is tagged with its address id. Binding shows the tick for the
- * selected id or for a default address. A tap hides every attached tick, shows the tapped one,
- * stores its id and reports it to the listener; a long press only reports the id. Because a tap
- * changes the selection without rebinding, onViewAttachedToWindow checks the tick again against
- * the stored id when a row comes back into view.
+ * adapter, and each row's view is tagged with its address id. At most one row has the tick: the
+ * one with the selected id or, if the list holds no such address, the first default address.
+ * Only binding draws the tick. A tap stores the tapped id, has the rows that lose and gain the
+ * tick bound again, and reports the id to the listener; a long press only reports the id.
  */
 package com.braritor.app.controllers.checkout;
 
@@ -25,10 +24,12 @@
 
 public class CheckOutAddressAdapter extends RecyclerView.Adapter<CheckOutAddressAdapter.ViewHolder> {
     private static final String TAG = "DEB**";
+    // Change payload for a row that loses or gains the tick. With a payload the default item
+    // animator keeps the row's holder, so the row does not cross-fade.
+    private static final String TICK_CHANGED = "tick_changed";
     private AddressChoiceListener listener;
     private View view;
     private List<UserAddressData> data;
-    private RecyclerView recyclerView;
     private SQLiteDatabase mdb;
 
     private int selectedAddressId;
@@ -40,7 +41,6 @@
         this.data = userAddress;
         this.mdb = sqLiteDatabase;
         this.selectedAddressId = selectedAddressId;
-        this.recyclerView = recyclerView;
     }
 
     @NonNull
@@ -53,57 +53,23 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull final ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // A holder that has never been bound has no tag yet, so there is no id to compare.
-        if (holder.itemView.getTag() == null) {
-            return;
-        }
-        if ((int) holder.itemView.getTag() == selectedAddressId) {
-            holder.tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.tick.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String addressTitle = data.get(position).getLabel();
         holder.addressTitle.setText(addressTitle);
         String details = data.get(position).getFormattedAddress();
-        // The tag has to be set before the comparison below, which reads it back as the address
-        // id.
+        // The click listener reads the tag back as the address id.
         holder.itemView.setTag(data.get(position).getAddress_id());
         holder.addressDetails.setText(details);
-        // Reset first, because holders are recycled and may still show a tick from another
+        // Set in both cases, because holders are recycled and may still show a tick from another
         // address.
-        holder.tick.setVisibility(View.GONE);
-        if ((int) holder.itemView.getTag() == selectedAddressId) {
-            holder.tick.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getIs_default() == 1) {
-            holder.tick.setVisibility(View.VISIBLE);
-        }
+        holder.tick.setVisibility(position == findTickedPosition() ? View.VISIBLE : View.GONE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedAddressId = (int) view.getTag();
-
-                //unselect tick for others
-                for (int i = 0; i < data.size(); i++) {
-                    // Goes through the RecyclerView's attached child views; indexes past the
-                    // attached count return null and are skipped, and detached rows are corrected
-                    // in onViewAttachedToWindow.
-                    View v = recyclerView.getChildAt(i);
-                    if (v != null) {
-                        ImageView tick = v.findViewById(R.id.tick);
-                        tick.setVisibility(View.GONE);
-                    }
-                }
-
-                //select the chosen one
-                holder.tick.setVisibility(View.VISIBLE);
+                //move the tick to the chosen one
+                selectAddress((int) view.getTag());
 
                 //apply the changes in checkout activity
                 listener.onAddressChosen(data.get(holder.getAdapterPosition()).getAddress_id());
@@ -126,6 +92,39 @@
         return data.size();
     }
 
+    // Position of the one row that has the tick: the selected address or, if it is not in the
+    // list, the first default address. NO_POSITION if there is neither.
+    private int findTickedPosition() {
+        int defaultPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            UserAddressData address = data.get(i);
+            if (address.getAddress_id() == selectedAddressId) {
+                return i;
+            }
+            if (defaultPosition == RecyclerView.NO_POSITION && address.getIs_default() == 1) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    // Stores the new selection and rebinds only the rows whose tick changes. The notification
+    // also reaches rows that are cached off screen.
+    private void selectAddress(int addressId) {
+        int previousPosition = findTickedPosition();
+        selectedAddressId = addressId;
+        int tickedPosition = findTickedPosition();
+        if (previousPosition == tickedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, TICK_CHANGED);
+        }
+        if (tickedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(tickedPosition, TICK_CHANGED);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView addressTitle;
         TextView addressDetails;
